CoreDictionary offers insert and replace, but nothing for a caller who does not know whether the key is already there. What either one does with the wrong kind of key is left to native code, so such callers have to check first and branch themselves, once per entry. We want a single call that writes a value whether or not the key is present, lets the caller choose between overwriting and keeping an existing value, and reports whether the key was new. The same should work for a whole map of entries, reporting how many keys were new. insert and replace must behave as they do today.

The class has two ways to write a value, insert and replace, and both are thin. Each turns its key and value into native handles, with null becoming 0, and makes one native call. Neither looks at whether the key is already in the dictionary. The comment in replace says so outright: the two differ only in the native call, and what each does for a present or absent key is decided natively.

That is fine for a caller who has just created a dictionary and knows what is in it. It is awkward for one who received a dictionary from elsewhere. The cost attribute hands out its parameter values as a CoreDictionary, and the dictionary renderer does the same with its symbology and text field overrides. Whoever wants to set one override there does not know from the Java side whether that field already has one.

Such a caller has two choices today. One is to guess, call insert or replace, and depend on native behaviour that the Java code declines to promise. The other is to ask contains first and branch. The second is right, but it is the same small branch at every call site, and nothing in insert or replace tells a reader that it is needed.

Take a dictionary that maps "name" to "A", and a caller who wants "name" to become "B". Under the present lines, insert passes the two handles to nativeInsert and returns nothing. Whether the stored value is now "A" or "B", or whether the call fails, cannot be told from Java. replace has the mirror problem for a key such as "code" that is not there yet.

So I want one method, put, that asks contains and then calls insert only for an absent key and replace only for a present one. Used that way, each of the two native calls gets the kind of key its name is meant for, and the open question about the other kind never arises. I do not have to know or assume how native code treats a duplicate insert.

Overwriting is not the only sensible wish for a present key. Filling in defaults without disturbing what someone has already set is just as natural for overrides. I make that an explicit choice with a small nested enum, ExistingKeyPolicy, whose values are REPLACE and KEEP. A boolean parameter would be shorter, but a bare true at a call site says nothing about which of the two it means.

For the result I return a boolean: true when the key was absent and has been inserted, false when it was present. Together with the policy the caller passed, this says exactly what happened. Returning the previous value, as the standard Map does, is tempting, but here it would mean another native lookup and another CoreElement wrapper around a native handle, which most callers would probably ignore.

With the example above, put of "name" and "B" under REPLACE finds the key, calls replace and returns false. Under KEEP it finds the key, writes nothing and returns false, so "A" stays. put of "code" and "C" finds no key, calls insert and returns true under either policy.

The bulk form, putAll, takes a java.util.Map and runs put for each entry, counting the trues. For the same starting dictionary and a map of "name" to "B" and "code" to "C", it returns 1 under both policies, since only "code" is new. I take a plain Map and not a second CoreDictionary, because walking one of those would mean going through its key array and wrapping each value, which is a larger feature than this need calls for.

One case deserves a comment in the code. Two separate CoreElement objects can stand for the same native key, and a Java map may well hold both, because it probably tells them apart by object identity; I have not checked whether CoreElement defines equality. As putAll asks contains again for every entry, the second one is seen as present. Under REPLACE the later entry wins, under KEEP the earlier one does, and the key is counted once at most. Which is later depends on the map's iteration order, so a caller who cares should pass an ordered map.

Null needs little work. A null key or value keeps its present meaning of handle 0, because put goes through insert and replace and does not build handles itself. A null policy is different: without a check it would pass unnoticed for absent keys and quietly act as KEEP for present ones. I reject it before contains is asked, so the failure does not depend on the dictionary's contents. A null map fails with a NullPointerException when the loop asks for its entries, before anything is written.

There are two limits I prefer to state openly. The check and the write are separate native calls, so another thread can slip in between them. insert and replace take no lock of their own, and adding one only in put would promise a safety that a direct insert could still break, so the caller has to hold a lock around a shared dictionary. Likewise putAll is not all or nothing: if one entry throws, the entries before it remain written, and undoing them would need the old values.

The rest is documentation. insert gets a comment saying that it does not look for an existing key and that put does, and the comment in replace gains a pointer to put, since those are the two places where someone picks a write method. The class description mentions the new calls as well. The bodies of insert and replace stay exactly as they are, so their callers make the same native calls as before.

A test should pin down the four combinations of present or absent key with REPLACE or KEEP, checking both the returned boolean and the value stored afterwards. For putAll it should check that the count equals the growth in getSize, that an empty map gives 0, and that two elements with the same content in an ordered map leave the later value under REPLACE and the earlier one under KEEP. A null policy should throw for an absent key as well as for a present one, leaving the size unchanged. These need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -3,16 +3,32 @@
  * and forwards lookups, inserts, replacements and removals to JNI. Keys and values travel as
  * CoreElement handles, with null sent as handle 0. Lookups return new CoreElement wrappers around
  * native handles. The public constructor creates a native dictionary, while fromHandle adopts an
- * existing one, and dispose or finalize destroys it at most once.
+ * existing one, and dispose or finalize destroys it at most once. insert and replace forward
+ * straight to native code, while put and putAll first ask whether the key is present and then pick
+ * between the two, so they suit callers who do not know what the dictionary holds.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreDictionary
 {
+
+  // What put and putAll do with a key that is already in the dictionary. An absent key is inserted
+  // under either policy.
+  public enum ExistingKeyPolicy
+  {
+
+    // Write the new value over the one the key has now.
+    REPLACE,
+
+    // Leave the key with the value it has now and ignore the new one.
+    KEEP
+  }
 
   protected long handle;
 
@@ -100,6 +116,8 @@
   public void insert(CoreElement key, CoreElement value)
   {
 
+    // No check is made here for a key that is already present. Callers who do not know whether it
+    // is should use put, which asks first.
     nativeInsert(getHandle(), (key != null ? key.getHandle() : 0L), (value != null ? value.getHandle() : 0L));
   }
 
@@ -109,6 +127,49 @@
     return nativeIsEmpty(getHandle());
   }
 
+  public boolean put(CoreElement key, CoreElement value, ExistingKeyPolicy policy)
+  {
+
+    // Checked before the lookup, so that a null policy fails the same way for present and absent
+    // keys.
+    Objects.requireNonNull(policy, "policy");
+
+    // The lookup and the write are separate native calls. Callers that share a dictionary between
+    // threads must hold their own lock around put.
+    if (!contains(key)) {
+      insert(key, value);
+      return true;
+    }
+
+    if (policy == ExistingKeyPolicy.REPLACE) {
+      replace(key, value);
+    }
+
+    // False means the key was already present. The policy tells the caller whether it now has the
+    // new value or still has the old one.
+    return false;
+  }
+
+  public int putAll(Map<CoreElement, CoreElement> entries, ExistingKeyPolicy policy)
+  {
+
+    // Returns the number of keys that were absent and have been inserted.
+    int added = 0;
+
+    // Presence is asked anew for each entry, because two CoreElement objects in the map can stand
+    // for the same native key. The later one then wins under REPLACE and the earlier one under
+    // KEEP, in the iteration order of the map.
+    //
+    // This is not all or nothing. If an entry throws, the entries before it stay written.
+    for (Map.Entry<CoreElement, CoreElement> entry : entries.entrySet()) {
+      if (put(entry.getKey(), entry.getValue(), policy)) {
+        added++;
+      }
+    }
+
+    return added;
+  }
+
   public void remove(CoreElement key)
   {
 
@@ -125,7 +186,8 @@
   {
 
     // replace differs from insert only in the native call it makes. What each does for a present
-    // or absent key is decided natively.
+    // or absent key is decided natively. put avoids the question by calling replace only for a
+    // present key and insert only for an absent one.
     nativeReplace(getHandle(), (key != null ? key.getHandle() : 0L), (value != null ? value.getHandle() : 0L));
   }
 
